On the debug map screen, the distance text shows a single reading but never says which beacon it belongs to, although several beacons can be listed as detected at once. When a beacon reports a range but no measured distance, the text goes blank and the range is lost; the detection log message leaves the range out in every case. Make the distance text name the beacon that reported and show the range on its own when there is no measurement. Include the range in the log message too, so testers can trust what they see.

The distance text on the debug map screen is built from two values: the measured distance and the BeaconDistance constant. When there is a measurement, the text is the formatted number, then " = ", then the constant's name. When the measurement is null, the text is set to null. Just before that, detectedBeaconsText receives a joined string whose trailing two-character separator is trimmed, so that view is plainly meant to hold several labels. The distance view holds one reading, and nothing in it says which label the reading goes with.

That is the first gap. With two beacons in range, each report overwrites distanceText, and a tester sees a number that may belong to either. The activity posts one of these runnables with its api, distance and meters through runOnUiThread, so every report carries the detector it came from. The detector is in hand as beaconDetectionApi, and homeMapActivity.beaconLabel turns it into a label. Only the display fails to use it.

The second gap is the null branch. It tests the measurement alone and clears the text without looking at beaconDistance. A detector that can only say roughly how near it is would therefore leave the view empty, even though the runnable holds a usable range. The detection message has a related hole: it prints the api and the distance and never the range, so in this case it ends in "distance=null" and the one known fact is missing from the log as well.

I want the decision about what a reading looks like to sit in one small private static method, describeReading, which takes the range and the measurement and returns text or null. The branch in run then has a single question to ask, namely whether there is anything to show, and puts the label and ": " in front when there is. I could nest a second condition inside the existing if and else, but the label prefix would then be written twice, once per form of reading. Putting distances into the list of detected labels is another possibility, but that would mean remembering a reading per beacon, and older ones would go stale beside fresh ones. Naming the latest reporter solves the ambiguity with no new state.

Take a beacon labelled Lobby, a range constant called NEAR and a distance of 1.5, and suppose DISTANCE_FORMAT renders that as 1.5. Today the view reads "1.5 = NEAR"; afterwards it reads "Lobby: 1.5 = NEAR". Now take the same beacon and range with a null distance. Today the view is blank; afterwards it reads "Lobby: NEAR". The log message for that second input ends in "distance=null" today and will end in "distance=null, range=NEAR".

Nulls need some care. If both values are null there is nothing to report, so describeReading returns null and the text is cleared just as it is now. I do not want a bare label followed by a colon there. A measurement with a null range throws at beaconDistance.name() today and still will; I leave that pairing alone because a number without its range looks like a caller's mistake. The log message uses plain concatenation, so a null range prints as "null" and cannot throw.

The label goes in through StringBuilder.append, which needs no assumption about beaconLabel beyond what the builder accepts. The constructor arguments stay as they are, so the activity's call compiles and behaves as before apart from the displayed and logged text. The comment above the branch says a null distance clears the text, which stops being true, so it has to be rewritten, and the header's sentence about kind 1 should mention that the reading is named. Should anything parse the log message, the new part comes after the existing fields; I expect it is only read by people.

A test should run the action against an activity with stubbed views and pin three outcomes for distanceText: label, number and range when both values are present; label and range when only the range is; and null when neither is. A further case should run two detectors in turn and check that the text carries the second one's label. The log message deserves one assertion that the range follows the distance, ideally with a null measurement, since that is where it matters most.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by which constructor built the object, reading the
  * four captured objects back as that constructor's types. Kind 0 looks up a transport backend,
  * decorates the event, persists it inside a critical section and reports the outcome to a schedule
- * callback. Kind 1 refreshes the beacon labels and distance text on a map activity. Kind 2
- * forwards an end-shift error, parsed from a JSON body, to its callback.
+ * callback. Kind 1 refreshes the beacon labels and distance text on a map activity, the distance
+ * text naming the beacon that reported. Kind 2 forwards an end-shift error, parsed from a JSON
+ * body, to its callback.
  */
 package dispatch;
 
@@ -105,7 +106,9 @@
 							"Beacon detected, api="
 									+ beaconDetectionApi
 									+ ", distance="
-									+ distance);
+									+ distance
+									+ ", range="
+									+ beaconDistance);
 				}
 				homeMapActivity
 						.setBeaconStatus(HomeMapActivity.BeaconStatus.IN_BEACON_RANGE);
@@ -124,16 +127,19 @@
 				if (sb2.length() > 0)
 					sb2.setLength(sb2.length() - 2);
 				homeMapActivity.detectedBeaconsText.setText(sb2.toString());
-				// A null distance clears the distance text; otherwise the text shows the formatted
-				// distance, " = " and the BeaconDistance constant name.
-				if (distance == null) {
+				// Several beacons can be listed at once, so the distance text opens with the label
+				// of the one that reported, then ": " and its reading. With neither a distance nor
+				// a range to show, the text is cleared.
+				String reading = describeReading(beaconDistance, distance);
+				if (reading == null) {
 					homeMapActivity.distanceText.setText(null);
 				} else {
 					StringBuilder sb3 = new StringBuilder();
 					sb3.append(
-							HomeMapActivity.DISTANCE_FORMAT.format(distance));
-					sb3.append(" = ");
-					sb3.append(beaconDistance.name());
+							homeMapActivity
+									.beaconLabel(beaconDetectionApi));
+					sb3.append(": ");
+					sb3.append(reading);
 					homeMapActivity.distanceText.setText(sb3.toString());
 				}
 			}
@@ -155,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Describes one beacon reading: the formatted distance, " = " and the range name when a
+	 * distance was measured, the range name alone when it was not, or null when both are missing.
+	 */
+	private static String describeReading(BeaconDistance beaconDistance,
+			Double distance) {
+		if (distance != null) {
+			return HomeMapActivity.DISTANCE_FORMAT.format(distance)
+					+ " = "
+					+ beaconDistance.name();
+		}
+		return beaconDistance == null ? null : beaconDistance.name();
+	}
+
 	public ActionRunnable(DefaultScheduler defaultScheduler,
 			TransportContext transportContext,
 			TransportScheduleCallback transportScheduleCallback,
